The hourly taxonomy check packs everything into one long `run` method. Finding the local file, deciding whether it is stale, asking the user and running the download all sit inside a try/finally and an anonymous Runnable. The staleness decision is tracked with a mutable flag across nested branches. The two failure paths of the download repeat the same logging and error dialog word for word. Please restructure this so the job's flow reads at a glance and the failure handling exists only once. Scheduling, the questions shown, the messages, the logging and the stale-file rule must not change.

Right now `run` does four things inline. It builds the `names.txt` file under the plugin's state location. It computes a `runUpdate` flag: the flag starts false, is set true when the file does not exist, and is otherwise set true when `calendar.getTimeInMillis() > lastModified`. Here the calendar is now shifted by the `UPDATE_TAXONOMY_FREQUENCY` preference in days. If the flag is set, the method logs, grabs the default `Display` and calls `syncExec`. Inside an anonymous Runnable it asks the question and runs a `TaxonomyUpdateOperation` through the progress service. Everything is wrapped in a try/finally that reschedules the job one hour later.

The awkward parts are easy to point at. The flag only exists to carry a yes/no answer from a nested if/else to a later if, and that is exactly what a method returning a boolean is for. The Runnable's body is about twenty lines of dialog and download logic at a deep level of indentation. It is hard to follow where the try inside the Runnable ends and the outer try/finally begins. The two catch blocks, one for `InvocationTargetException` and one for `InterruptedException`, are identical: `LOG.error(e)` followed by `MessageDialog.openError` with `I18n.ERROR_HEADER` and `I18n.TAXONOMY_UPDATE_ERROR`. If someone changes the error handling, they have to remember to change it twice.

I will split the logic along its natural seams. First, a private `isUpdateNeeded(File)` returns true right away when the file is missing. Otherwise it returns the comparison directly. The flag disappears, and so does the else branch. Second, a private `confirmAndUpdate(Display, File)` holds the question and the download. The Runnable shrinks to a single call. Third, the two identical catch blocks collapse into one multi-catch. The file already relies on a Java 8 compiler: the anonymous Runnable captures the local `file`, which is never declared final. So multi-catch is available. I will still mark `file` final to make that capture explicit.

Inside `confirmAndUpdate` I use an early return when the user says no. That flattens the remaining try/catch by one level. The dialog calls, the `run(true, false, ...)` arguments and the comment explaining why the work is forked and not cancellable all stay as they are.

I considered a small helper method that both catch blocks could call to report the failure. That keeps two catch clauses and only moves the duplication around. Multi-catch removes it at the source. One thing to note: the caught variable then has the common supertype `Exception`. `LOG.error` is already called with both exception types, so it presumably accepts a general `Throwable`, and the call compiles the same way. I also considered replacing the Runnable with a lambda. That would be a style change unrelated to the duplication, and the surrounding plugin code probably still uses anonymous classes, so I leave the Runnable as an anonymous class.

The staleness check must keep its exact semantics. I keep the original order of operations in the helper: read `file.lastModified()` first, then build the calendar and read the preference. I also keep the long comment about the negative day count next to the arithmetic it explains. Take freq = -7 and a file modified 8 days ago. Under both versions the threshold is seven days back, the threshold is later than the modification time, and the result is true. With the same freq and a file modified 6 days ago, the threshold is earlier than the modification time, so the comparison is false and no question appears. A missing file gives true in both versions without touching the preference, because the early return happens before the preference is read, just as the old else branch was never entered. A freq of 0 still makes any existing file stale on every run.

The control flow of `run` is otherwise unchanged. The "needed" debug line is logged before `syncExec`. The "finished" line is logged after it returns. Because `syncExec` blocks, that line still comes after the user answers and any update completes. `monitor.done()` and `Status.OK_STATUS` follow as before, and the finally block still calls `schedule(HOUR)` on every exit, including when something throws. I keep the comment about `syncExec` blocking, since it still describes the call.

On the failure paths: if the progress service throws `InvocationTargetException` because the download fails, the new code logs it and shows the same error dialog as before. If it throws `InterruptedException`, it does the same, which matches the old second catch block exactly. If the user declines, `openQuestion` returns false, the early return fires, nothing is downloaded, and no dialog follows. That is the same outcome as the old `if (update)` being skipped.

Nothing public changes. The time constants keep their names and values. The constructor and the job name "Taxonomy update" are unchanged, so the Activator's `new TaxonomyUpdateJob()` works as before. The navigator handler only uses the class literal to get a logger, and that is unaffected. Both new methods are private, and no new imports are needed, since every type they use is already imported.

A test should pin down `isUpdateNeeded` as the key piece now that it can be reached in isolation. It should cover a missing file (true), a file touched well within the window (false), a file just older than the window (true), and freq 0 with an existing file (true). That needs a way to set the preference value in the test, which probably means stubbing `BissapPreferenceAccessor`. The dialog path depends on the workbench and is better exercised manually: answer no, answer yes, and make the download fail.

The result is a `run` that reads as: find the file, check whether it is stale, and if so confirm and update on the UI thread. The comments that described the old inline code move with the code they describe, so none of them become false.

@@ -47,53 +47,17 @@
         // changed frequency preference takes effect within an hour and the check keeps repeating.
         try {
             // Same file the operation's no-argument constructor writes.
-            File file = new File(Activator.getDefault().getStateLocation().toFile(), "names.txt");
-            boolean runUpdate = false;
-            // if file is no exists then download it
-            if (!file.exists()) {
-                runUpdate = true;
-            } else {
-                // check if the file is too old and needs update
-                long lastModified = file.lastModified();
-                Calendar calendar = Calendar.getInstance();
-                int freq = BissapPreferenceAccessor.getInstance().getInt("UPDATE_TAXONOMY_FREQUENCY");
-                // The preference holds minus the days (-1, -7, -30), so the threshold is now plus
-                // freq days. With freq -7, a file modified 8 days ago is refreshed and one modified
-                // 6 days ago is kept; freq 0 makes any existing file stale at each run.
-                calendar.add(Calendar.DAY_OF_MONTH, freq);
-                // if the file is older than the update frequency then it needs update
-                if (calendar.getTimeInMillis() > lastModified) {
-                    runUpdate = true;
-                }
-            }
-            // if needs update the show the questions
-            if (runUpdate) {
+            final File file = new File(Activator.getDefault().getStateLocation().toFile(), "names.txt");
+            // if needs update then show the question
+            if (isUpdateNeeded(file)) {
                 LOG.debug("Taxonomy update needed...");
-                // update taxonomy
                 final Display display = Display.getDefault();
                 // syncExec blocks this job's thread until the user answers and any update
                 // finishes, so the "finished" log comes after the work.
                 display.syncExec(new Runnable() {
-                
+
                     public void run() {
-                        boolean update = MessageDialog.openQuestion(display.getActiveShell(), I18n.CONFIRM_HEADER,
-                                I18n.TAXONOMY_UPDATE_QUESTION);  
-                        if (update) {
-                            try {
-                                // Forked so the download runs off the UI thread; the user cannot
-                                // cancel it.
-                                PlatformUI.getWorkbench().getProgressService().run(true, false, 
-                                        new TaxonomyUpdateOperation(file));
-                            } catch (InvocationTargetException e) {
-                                LOG.error(e);
-                                MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER,
-                                        I18n.TAXONOMY_UPDATE_ERROR);  
-                            } catch (InterruptedException e) {
-                                LOG.error(e);
-                                MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER,
-                                        I18n.TAXONOMY_UPDATE_ERROR);  
-                            } 
-                        }
+                        confirmAndUpdate(display, file);
                     }
                 });
                 LOG.debug("Taxonomy update finished....");
@@ -106,4 +70,51 @@
         }
     }
 
+    /**
+     * Checks whether the local taxonomy file is missing or older than the update frequency allows.
+     *
+     * @param file the local taxonomy file
+     * @return true if the taxonomy has to be downloaded again
+     */
+    private boolean isUpdateNeeded(File file) {
+        // if file does not exist then download it
+        if (!file.exists()) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        Calendar calendar = Calendar.getInstance();
+        int freq = BissapPreferenceAccessor.getInstance().getInt("UPDATE_TAXONOMY_FREQUENCY");
+        // The preference holds minus the days (-1, -7, -30), so the threshold is now plus
+        // freq days. With freq -7, a file modified 8 days ago is refreshed and one modified
+        // 6 days ago is kept; freq 0 makes any existing file stale at each run.
+        calendar.add(Calendar.DAY_OF_MONTH, freq);
+        // if the file is older than the update frequency then it needs update
+        return calendar.getTimeInMillis() > lastModified;
+    }
+
+    /**
+     * Asks the user whether to update the taxonomy and, if confirmed, downloads it into the given file.
+     * Must be called on the UI thread.
+     *
+     * @param display the display whose active shell parents the dialogs
+     * @param file the local taxonomy file to write
+     */
+    private void confirmAndUpdate(Display display, File file) {
+        boolean update = MessageDialog.openQuestion(display.getActiveShell(), I18n.CONFIRM_HEADER,
+                I18n.TAXONOMY_UPDATE_QUESTION);
+        if (!update) {
+            return;
+        }
+        try {
+            // Forked so the download runs off the UI thread; the user cannot
+            // cancel it.
+            PlatformUI.getWorkbench().getProgressService().run(true, false,
+                    new TaxonomyUpdateOperation(file));
+        } catch (InvocationTargetException | InterruptedException e) {
+            LOG.error(e);
+            MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER,
+                    I18n.TAXONOMY_UPDATE_ERROR);
+        }
+    }
+
 }
